The "poloclub.api" system property only works when its value ends exactly in "webmethod=". Set it to a plain base ending in "/api/", and every endpoint URL silently becomes that base with the method name glued onto the path. Set it to an empty value, and the URLs collapse to bare method names. The override should accept a plain base, with or without an existing query string, and still give working endpoint URLs. A blank setting should fall back to the built-in server. Values that already end in the parameter must keep working exactly as they do today.

Every public URL constant in this class is the concatenation of API_DOMAIN and a method name. API_DOMAIN is read directly from System.getProperty("poloclub.api", ...), with the built-in base as the default. The comment on API_DOMAIN states the contract: the base ends with "webmethod=", so the method name is appended with no separator. That contract holds for the default. Nothing enforces it for the override. Whatever string the property holds is used verbatim, and the only hint about the required shape is a comment in the source.

That makes the override easy to get wrong. Someone pointing the app at a local server naturally types the base path, something ending in "/api/". Today API_ADD_CHILD_URL then becomes that base followed directly by "addChild", so the action name ends up as a path segment instead of the webmethod value. The server sees a different resource and no action parameter at all.

An empty property is worse. System.getProperty only falls back to its default when the property is absent, not when it is blank. So "-Dpoloclub.api=" makes API_DOMAIN the empty string, and every URL is just the method name, such as "login" or "changepassword". Every fragment posting to these URLs would then fail, and nothing would say why.

I want the override to be interpreted rather than trusted. I'll move the default into its own constant, DEFAULT_DOMAIN, and keep the parameter text "webmethod=" as WEBMETHOD_PARAM. Then I'll initialise API_DOMAIN through a private static resolveDomain method that always returns a string ending in the parameter. The rules are simple:
- A null or blank value, after trimming, returns the default.
- A value that already ends in "?webmethod=" or "&webmethod=" is returned as it is, so every override that works today keeps producing byte-identical URLs.
- A value with no "?" gets "?webmethod=".
- A value whose query string is already open, ending in "?" or "&", gets just "webmethod=".
- Any other value with a query string gets "&webmethod=".

I match "?webmethod=" and "&webmethod=" rather than a bare endsWith("webmethod="). A parameter such as "xwebmethod=" should not be mistaken for ours. The small cost is that a value ending in "webmethod=" with no separator in front of it is now treated as a bare base. Such a value never set the webmethod parameter anyway, because the action landed in the path or in another parameter, so nothing that worked correctly before changes.

I considered letting each public constant build its own URL through a helper, so callers could keep passing raw names. That would change nothing for callers and would spread the fix across twenty declarations. Resolving the domain once keeps every `API_DOMAIN + name` line exactly as it is. All public constants keep their names and types, so the fragments that pass AppController.API_CHANGE_PWD_URL, API_PAYMENT_URL, API_CONFIRM_PAYMENT_URL and the rest to their POST StringRequests compile and behave as before.

Ordering matters because API_DOMAIN is a static field initialised by a method call. resolveDomain reads DEFAULT_DOMAIN and WEBMETHOD_PARAM. Both are static final Strings initialised with literals, so they are compile-time constants and are inlined. Declaring them above API_DOMAIN also makes the order obvious to a reader. The method itself can sit at the bottom of the class, since static methods are available from any initialiser. The URLs are still built once at class load, so the comment saying the setting must be in place before the first request stays true. I'll extend it to say that it is the resolved base that gets captured.

Some examples with the method "login":
- No property set: today and after the change, the URL is the default base followed by "login".
- Property ending in "/api/?webmethod=": both versions give that value plus "login", unchanged.
- Property ending in "/api/": today the URL ends "/api/login"; after the change it ends "/api/?webmethod=login".
- Property ending in "/api/?key=1": today the URL ends "key=1login"; after the change it ends "key=1&webmethod=login".
- Empty property: today the URL is "login"; after the change it is the default URL.

One edge I am leaving alone is a "#" fragment in the override. Appending after a fragment would still be wrong, but no sensible API base carries one, and handling it would add parsing this class does not need. Whitespace around the value is trimmed, because command-line and build-tool settings easily pick up a trailing space. I do not try to add or remove slashes in the path, because a base without "/api/" may be what a given server expects.

A test should pin the five cases above by calling the resolution logic with each input and checking the exact returned string. The test should also confirm that the untouched default still yields the same API_LOGIN_URL as before. Because the method is private and the constants are fixed at class load, the test probably has to use reflection or run each property value in a fresh class loader. Checking whether the project's test setup already supports that is still to do. The header comment and the API_DOMAIN comment both need to describe the accepted forms, so that the source no longer implies the override must be typed in one exact shape.

@@ -1,17 +1,31 @@
 /*
  * Holds the web-service endpoint URLs as public string constants for other classes to read. Each
  * URL is one shared base, ending in a query parameter, followed by a method name, so the value of
- * that parameter picks the server action. None of this code performs a request.
+ * that parameter picks the server action. An overridden base is brought into the same shape before
+ * any URL is built. None of this code performs a request.
  */
 package in.telvario.poloclub.comman;
 
 public class AppController {
 	
 	/**
+	 * Used when "poloclub.api" is not set, or is set to a blank value.
+	 */
+	private static final String DEFAULT_DOMAIN = "https://members.example/api/?webmethod=";
+	
+	/**
+	 * The query parameter whose value names the server action.
+	 */
+	private static final String WEBMETHOD_PARAM = "webmethod=";
+	
+	/**
 	 * Ends with "webmethod=", so each name below is appended directly as the parameter value with
 	 * no separator added. The system property "poloclub.api" overrides it (e.g. a local server).
+	 * The override may be given in full, ending in "?webmethod=" or "&webmethod=", or as a plain
+	 * base with or without a query string; the parameter is then added after "?" or "&" as needed.
+	 * A blank override falls back to the default.
 	 */
-	private static final String API_DOMAIN = System.getProperty("poloclub.api", "https://members.example/api/?webmethod=");
+	private static final String API_DOMAIN = resolveDomain(System.getProperty("poloclub.api"));
 	
 	/**
 	 * The private name is used only to build the public URL beneath it. It is sent exactly as
@@ -19,8 +33,9 @@
 	 */
 	private static final String API_ADD_CHILD = "addChild";
 	/**
-	 * Each URL is built once, when this class is loaded, so the setting must be in place before
-	 * the first request; callers always see the full URL string, never the domain alone.
+	 * Each URL is built once, when this class is loaded, from the resolved base, so the setting
+	 * must be in place before the first request; callers always see the full URL string, never
+	 * the domain alone.
 	 */
 	public static final String API_ADD_CHILD_URL = API_DOMAIN + API_ADD_CHILD;
 	
@@ -88,5 +103,30 @@
 	
 	private static final String API_VIEW_TWO_WHEELER_INFO = "twowheeldata";
 	public static final String API_VIEW_TWO_WHEELER_INFO_URL = API_DOMAIN + API_VIEW_TWO_WHEELER_INFO;
+	
+	/**
+	 * Turns the "poloclub.api" setting into a base that ends in the webmethod parameter, so a
+	 * method name can be appended directly. Surrounding spaces are ignored; a missing or blank
+	 * setting gives DEFAULT_DOMAIN. A value already ending in the parameter is kept as it is.
+	 */
+	private static String resolveDomain(String override) {
+		if (override == null) {
+			return DEFAULT_DOMAIN;
+		}
+		String base = override.trim();
+		if (base.length() == 0) {
+			return DEFAULT_DOMAIN;
+		}
+		if (base.endsWith("?" + WEBMETHOD_PARAM) || base.endsWith("&" + WEBMETHOD_PARAM)) {
+			return base;
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + WEBMETHOD_PARAM;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + WEBMETHOD_PARAM;
+		}
+		return base + "&" + WEBMETHOD_PARAM;
+	}
 
 }
